When a contacts object with no contact is serialized as part of a larger message, an empty contacts element is sent, which UDDI v2 does not allow. Leave the element out in that case. Serializing an empty contacts object on its own should still produce its root element.

The five-argument serialize casts data to Contacts and then always calls enter, writes attributes and body, and calls leave. It never asks whether there is a contact to write. The UDDI v2 schema makes contacts optional in its parent but requires at least one contact inside it, so an empty wrapper makes the whole message invalid although the caller only meant "no contacts".

The decision has to fall before enter, because once the element is open it can only be closed. I put the check in the five-argument serialize, which is probably what parent serializers call for a nested element. The four-argument entry point is different: the Contacts struct passes this serializer along when it is turned into a string, a document or writer output, and there the element is the root. Writing nothing would leave those results without one. So the default branch of that entry point goes straight to the code that writes the element, and only the nested form skips it. Throwing an exception instead would break callers who hold an empty Contacts today for a case that has an obvious valid form.

Take a Contacts whose list has size 0. Through the five-argument form the present code gives an opened and closed contacts element; afterwards the writer receives no call at all. A missing list is treated the same way. With one contact, both versions call enter, the attribute and body methods, and leave, in that order. Through the four-argument form with no registered serializer, the empty object still yields its element.

Two consequences deserve attention. A serializer registered for the runtime class is still called through its own five-argument form, so if it inherits this one, it omits empty elements even at the root. A subclass overriding the five-argument form is no longer reached from the default branch, so any such subclass has to be checked. Tests should pin down the nested and root forms for a missing list, an empty list and a single contact.

@@ -2,7 +2,7 @@
  * Writes a Contacts object as an XML element, by default {urn:uddi-org:api_v2}contacts, with one
  * child element per Contact. The framework entry point picks a serialization mapping from the
  * current endpoint or client context and falls back to ExtensionMapping. A serializer registered
- * for the object's runtime class takes over if one exists. Otherwise serialize opens the element,
+ * for the object's runtime class takes over if one exists. Otherwise writeElement opens the element,
  * writes attributes and body, and closes it. The body sends each contact to a mapped serializer or
  * to ContactSerializer.
  */
@@ -68,17 +68,28 @@
       serializer.serialize( dataWriter, data, namespaceURI, localPart, mapping);
     }
     else
-      serialize( dataWriter, data, "urn:uddi-org:api_v2", "contacts", mapping);
+      // Here the element is the root of the output, so it is written even without contacts.
+      writeElement( dataWriter, ( Contacts) data, "urn:uddi-org:api_v2", "contacts", mapping);
   }
 
   /**
-   * Writes data, which must be a Contacts, as the element namespace:localName. enter comes first
-   * so that attributes attach to the new element, and leave closes it after the body; an
-   * IOException from the writer becomes MessageCreatingException.
+   * Writes data, which must be a Contacts, as the element namespace:localName within a larger
+   * message. Without any contact nothing is written, because UDDI v2 forbids an empty element.
    */
   public void serialize(TokenWriter dataWriter, Object data, String namespace, String localName, Map mapping) throws MessageCreatingException {
     Contacts uddiObject = ( Contacts) data;
+    ContactArrayList contactArrayList = uddiObject.getContactArrayList();
 
+    if( ! Helper.isNull( contactArrayList) && contactArrayList.size() > 0)
+      writeElement( dataWriter, uddiObject, namespace, localName, mapping);
+  }
+
+  /**
+   * Writes the element whether or not there are contacts. enter comes first so that attributes
+   * attach to the new element, and leave closes it after the body; an IOException from the writer
+   * becomes MessageCreatingException.
+   */
+  private void writeElement(TokenWriter dataWriter, Contacts uddiObject, String namespace, String localName, Map mapping) throws MessageCreatingException {
     try {
       dataWriter.enter( namespace, localName);
       serializeAttribute( dataWriter, uddiObject, namespace, localName, mapping);
